The library tests can check that a tap asks MusicService to play a given song list at a given position. They cannot check the opposite: that opening a screen, or tapping something that should only navigate or mark a favourite, starts no playback. A test that wants this today has to repeat the started-service and broadcast inspection by hand, or catch the "nothing asked to play" failure. We want a shared check that fails when any play request is pending, and names the songs and position it asked for. Both checks should find play requests the same way.

At present `assertPlays` finds the play request in one of two ways. First it takes the next started service from the application shadow and checks that it names `MusicService`. If no service was started, it looks through the recorded broadcasts for the last `ContextApplication.ACTIVITY_ACTION` intent whose `ServiceReceiverFlag` extra equals `SRF_PLAY`. When it finds one, it clears the recorded broadcasts. Either way it then compares the `songList` titles and the `position` extra with what the caller expects. If neither source yields an intent, it fails with "nothing asked to play".

That logic works for the positive case, but it sits inside the assertion. The negative case needs the same search with the opposite verdict. A test that opens My Love after `storeFavourite("Charlie")` can check the rows and the play request after `tap(list, 1)`. It has no clean way to say that merely opening the screen started nothing. Copying the service and broadcast lookup into each such test would let the two copies drift apart, for example on the `SRF_PLAY` flag check or on clearing the broadcasts.

So I move the search into a helper that takes the pending play request and returns it, or returns null. `assertPlays` then asserts the request is not null and checks titles and position as before. A new `assertNothingPlays` calls the same helper and fails if it gets an intent. Its failure message shows the titles of the requested song list and the position, so a wrong playback is easy to read. If the intent has no song list, the message says so rather than throwing inside the failure path.

I keep the helper's behaviour exactly as the old inline code. A started service still has to be `MusicService`, and that assertion fires in both checks. A broadcast request still clears the recorded broadcasts, but only when one was found. The old code cleared them only after `assertNotNull` had passed, and on a null result the assertion fails anyway, so the behaviour is the same. The "nothing asked to play" message stays word for word.

I could also add a flag or an overload to `assertPlays`, for example a null title list meaning "expect nothing". That would overload the meaning of an argument that today always carries real titles. A separately named check reads better at the call site, such as `assertNothingPlays()` after `openScreenFromHome(4)`. It also leaves every existing `assertPlays(...)` call compiling and behaving as it does now.

One edge case is what "nothing" covers. The helper consumes requests: `getNextStartedService` pops the intent, and a found broadcast clears the list. The new check therefore means that nothing asked to play since the test began or since the last check that consumed a request. I say so in its comment. A test that taps twice and only asserts the second tap would otherwise be surprised. A service started for an earlier play and never checked would also make `assertNothingPlays` fail on the `MusicService` request, which is the honest result.

Take two examples. Opening My Love with no tap leaves no started service and no `SRF_PLAY` broadcast. Under the present lines, `assertPlays(...)` fails with "nothing asked to play". Under the new lines, `assertNothingPlays()` passes. After `tap(list, 1)` on that screen, the service intent carries the song list Bravo, Charlie and position 1. `assertPlays(Arrays.asList("Bravo", "Charlie"), 1)` passes just as before. `assertNothingPlays()` would instead fail with "asked to play [Bravo, Charlie] at 1".

The only new import is `fail` from JUnit's `Assert`, next to the existing static imports. Subclasses can start using the check in screens where a tap should only navigate. A direct test of the base should pin down three things: it passes on a fresh screen, it fails with the titles after a playing tap, and an `assertPlays` followed by `assertNothingPlays` passes because the first check consumed the request.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,22 +110,23 @@
      * ACTIVITY_ACTION broadcast. Checks it asks for this song list and position.
      */
     static void assertPlays(List<String> titles, int position) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent request = shadowOf(app).getNextStartedService();
-        if (request != null) {
-            assertEquals(MusicService.class.getName(), request.getComponent().getClassName());
-        } else {
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (ContextApplication.ACTIVITY_ACTION.equals(intent.getAction())
-                        && intent.getIntExtra("ServiceReceiverFlag", -1) == ReceiverFlag.ServiceReceiverFlag.SRF_PLAY) {
-                    request = intent;
-                }
-            }
-            assertNotNull("nothing asked to play", request);
-            shadowOf(app).clearBroadcastIntents();
-        }
+        Intent request = takePlayRequest();
+        assertNotNull("nothing asked to play", request);
         assertEquals(titles, titles((SongList) request.getSerializableExtra("songList")));
         assertEquals(position, request.getIntExtra("position", -1));
+    }
+
+    /**
+     * Checks that nothing asked to play since the test began or since the last check that found a
+     * request: no intent started MusicService and no ACTIVITY_ACTION broadcast asked to play.
+     */
+    static void assertNothingPlays() {
+        Intent request = takePlayRequest();
+        if (request != null) {
+            SongList songs = (SongList) request.getSerializableExtra("songList");
+            fail("asked to play " + (songs == null ? "no song list" : titles(songs))
+                    + " at " + request.getIntExtra("position", -1));
+        }
     }
 
     static List<String> titles(SongList list) {
@@ -133,6 +135,29 @@
             titles.add(list.GetSong(i).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Takes the pending request to play, found as assertPlays describes, or null if there is none.
+     * A broadcast request clears the recorded broadcasts so that it is not found twice.
+     */
+    private static Intent takePlayRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent request = shadowOf(app).getNextStartedService();
+        if (request != null) {
+            assertEquals(MusicService.class.getName(), request.getComponent().getClassName());
+            return request;
+        }
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (ContextApplication.ACTIVITY_ACTION.equals(intent.getAction())
+                    && intent.getIntExtra("ServiceReceiverFlag", -1) == ReceiverFlag.ServiceReceiverFlag.SRF_PLAY) {
+                request = intent;
+            }
+        }
+        if (request != null) {
+            shadowOf(app).clearBroadcastIntents();
+        }
+        return request;
     }
 
     /** Stores a library song in the Song table as the now-playing screen's favourite button does. */
